The city picker tests leave several behaviours of the picker unpinned. The side bar is only ever tapped once, at one letter, so nothing checks that sliding a finger along it moves the list, that the overlay letter goes away on lift, or that a letter with no cities leaves the list alone. Filtering is only tried with one letter and one character, and no test chooses a row while a filter is active, when the header rows are gone and positions shift. Nothing checks that backing out without a choice keeps the city. Cover these cases.

The tests today open the picker from the Jobs tab, read the located button, the hot grid and every list row, and jump once to N with touchLetter. They filter with "s" and with "州", choose 上海 from the unfiltered list, choose from the hot grid and from the located button, tap the header blanks, and filter with no match. Each piece works, but several paths that a user takes every day are never exercised.

The side bar is the clearest gap. touchLetter sends an ACTION_DOWN and an ACTION_UP at the same letter, and it checks the overlay text only while the finger is down. A real finger slides. The bar therefore has to react to ACTION_MOVE, change the overlay letter as the finger crosses slots, and leave the list at the last letter touched. None of that runs now. Nothing checks either that the overlay is hidden once the finger is lifted. If the overlay stayed up after a tap, every test would still pass.

Letters without cities are the other side bar case. The bar has 27 slots for A to Z and #, and the sixteen cities start with only some of those letters. E and # have no city. Touching them should show the letter and move nothing. If the jump treated a missing section as position zero, or as the end of the list, the list would leap away from where the user was reading. The test for this starts at N, where the existing assertion already shows ["N", "南京"] as the first child. It then touches E and # and expects that same first child each time.

For the sliding test I need to send MOVE events at given letters. The y arithmetic is now inline in touchLetter, so I lift it into a small helper. The helper takes the bar, the action, the down time, the event time and the letter, and dispatches one event at the middle of that letter's slot. The comment that explains the 27 slots and the N example (13.5 × height / 27) moves with it, so it stays true. touchLetter then becomes a DOWN and an UP through that helper. After idling it also asserts that the overlay is no longer visible.

I write that check as "visibility is not VISIBLE" rather than INVISIBLE or GONE. The test should hold either way the bar chooses to hide the overlay, and the point is only that the user no longer sees it.

The slide test presses at C and checks the overlay shows C and is visible. It moves to G and checks the letter, moves to H and checks again, then lifts at H. After idling, the overlay is hidden and the first child reads ["H", "杭州"]. I check the list position only at the end, after TestApi.idle, because the list lays out its new position only after the looper runs. Before any touch the test also asserts the overlay is not showing, so the visible state really comes from the press. I keep to early letters, C to H, because the list has to be able to scroll a section's first row to the top. N already works in the existing test with eight rows below it. H has more rows below, so it is safe.

Filtering was tested with one latin letter and one character. What the existing cases already show is that "s" gives 上海, 深圳 and 苏州 and not 长沙, though changsha contains an s. So latin input matches the start of the pinyin, not any position. A two-letter prefix should narrow it: "sh" gives 上海 and 深圳, and 苏州 drops out. A whole pinyin name, "hangzhou", gives only 杭州. "zhou" ends three pinyin names but starts none, so it gives an empty list. That pins the prefix rule from the other side. The character "京" appears inside 北京 and 南京, so it gives both, in list order. While filtering, the header count stays at 0, as the first test already expects.

Choosing from a filtered list is the case most likely to hide a bug. The existing choice test notes that adapter positions count the headers first: 2 headers plus index 9 gives 11 for 上海. When a filter is typed the headers are removed, so positions shift. Take "州". Unfiltered, 苏州 is at index 11 in ALL, so its position would be 2 + 11 = 13. Filtered, the rows are 广州, 杭州, 苏州 with no headers, so 苏州 is at position 2. If the click handler still subtracted two headers, position 2 would land on index 0 of the full list, 北京. The test chooses 苏州 under the filter and expects 苏州 both in tvLeft and in selectCityName. That tells the two apart directly.

For that I add a helper that clicks a row by city name. It uses rows(list), which already leaves the headers out, adds the present header count, and calls performItemClick the same way the existing choice test does. It first asserts the name is among the rows, so a typo fails clearly instead of clicking position -1 plus the header count. I leave the existing 上海 test as it is. Its explicit arithmetic and comment document the header offset and still hold.

I do not know the server's id for 苏州, so I do not assert a specific value. The test only asserts that selectCityId is not "110100", the located city's id as the third test shows. If the stored id belonged to the default city, the tab would reload for the wrong place. I also do not await particular listings for 苏州, since I cannot name them.

Backing out is the last gap. Opening the picker, typing "上" so that only 上海 shows, and pressing back should finish the picker without a choice. Start.result hands that back to main. tvLeft must still read 北京, and the 锦程酒店 listing that the test awaited beforehand must still be on the tab. A picker that sent back the only visible row, or a main activity that reloaded on a cancelled result, would fail one of those.

Every new test uses only what the file already calls: Start, TestApi, the Ui helpers, SharedPreferenceUtil, MotionEvent and SystemClock. The one new import is JUnit's assertNotEquals from the same Assert class. No existing assertion is dropped or loosened. touchLetter keeps its overlay check while the finger is down and only gains the check after lift. The class comment at the top lists the helpers and what the tests cover, so it names the new helpers and the new cases too.

@@ -2,10 +2,12 @@
  * Tests the city picker reached from the Jobs tab's city button. openCities opens the picker and
  * idles until the list has rows past its headers. rows reads the last text of each non-header row
  * from views the adapter builds fresh, type sets the filter box and idles, and touchLetter presses
- * and releases the side bar at a letter. The tests check the located city, the hot grid and the
- * full list, letter jumps and filtering. They also check that choosing from the list, the hot grid
- * or the located button stores the city name and id and reloads the Jobs tab, and that header
- * blanks choose nothing.
+ * and releases the side bar at a letter, while press sends one touch event at a letter's slot.
+ * chooseCity clicks a row by its city name. The tests check the located city, the hot grid and the
+ * full list, letter jumps, sliding along the side bar and letters without cities, and filtering by
+ * pinyin start and by part of a name. They also check that choosing from the list, a filtered
+ * list, the hot grid or the located button stores the city name and id and reloads the Jobs tab,
+ * that header blanks choose nothing, and that going back without a choice keeps the city.
  */
 package com.zenroro.xiaomei.city;
 
@@ -14,6 +16,7 @@
 import static com.zenroro.xiaomei.Ui.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -71,6 +74,30 @@
 	}
 
 	@Test
+	public void slidingAlongTheSideBarFollowsTheFingerAndLiftingHidesTheLetter() throws Exception {
+		CityActivity city = openCities(Start.main());
+		ListView list = (ListView) city.findViewById(R.id.lvCityList);
+		View dialog = city.findViewById(R.id.dialog);
+		// Before any touch, the overlay letter is not shown.
+		assertTrue(dialog.getVisibility() != View.VISIBLE);
+		View bar = city.findViewById(R.id.Sidebar);
+		long down = SystemClock.uptimeMillis();
+		press(bar, MotionEvent.ACTION_DOWN, down, down, "C");
+		assertEquals("C", text(dialog));
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		// The finger slides down the bar without lifting; the overlay follows it slot by slot.
+		press(bar, MotionEvent.ACTION_MOVE, down, down + 20, "G");
+		assertEquals("G", text(dialog));
+		press(bar, MotionEvent.ACTION_MOVE, down, down + 40, "H");
+		assertEquals("H", text(dialog));
+		press(bar, MotionEvent.ACTION_UP, down, down + 60, "H");
+		TestApi.idle();
+		// The list stays at the last letter touched, and the overlay is gone.
+		assertTrue(dialog.getVisibility() != View.VISIBLE);
+		assertEquals(Arrays.asList("H", "杭州"), texts(list.getChildAt(0)));
+	}
+
+	@Test
 	public void choosingACityStoresItAndTheJobsTabReloadsForIt() throws Exception {
 		MainActivity main = Start.main();
 		View tab = jobsTab(main);
@@ -96,6 +123,40 @@
 	}
 
 	@Test
+	public void aCityChosenFromAFilteredListIsTheRowTapped() throws Exception {
+		MainActivity main = Start.main();
+		View tab = jobsTab(main);
+		CityActivity city = openCities(main);
+		ListView list = (ListView) city.findViewById(R.id.lvCityList);
+		type(city, "州");
+		// With the headers removed the rows shift up: 苏州 is at position 2 here, not 2 + 11 as in
+		// the full list, and a header offset applied anyway would land on 北京.
+		chooseCity(list, "苏州");
+		assertTrue(city.isFinishing());
+		Start.result(main, city);
+
+		assertEquals("苏州", text(tab.findViewById(R.id.tvLeft)));
+		assertEquals("苏州", SharedPreferenceUtil.getInfoString(main, "selectCityName"));
+		assertNotEquals("110100", SharedPreferenceUtil.getInfoString(main, "selectCityId"));
+	}
+
+	@Test
+	public void goingBackWithoutChoosingKeepsTheCityAndItsJobs() throws Exception {
+		MainActivity main = Start.main();
+		View tab = jobsTab(main);
+		await(tab, "锦程酒店");
+		CityActivity city = openCities(main);
+		// A filter leaving one row shown still chooses nothing until that row is tapped.
+		type(city, "上");
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		Start.result(main, city);
+
+		assertEquals("北京", text(tab.findViewById(R.id.tvLeft)));
+		assertTrue(texts(tab).contains("锦程酒店"));
+	}
+
+	@Test
 	public void theHotGridAndTheLocatedCityChooseTooTheServerGivesTheLocatedCitysId() throws Exception {
 		MainActivity main = Start.main();
 		View tab = jobsTab(main);
@@ -124,6 +185,20 @@
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		assertFalse(city.isFinishing());
+		assertEquals(ALL, rows(list));
+	}
+
+	@Test
+	public void aLetterWithNoCityLeavesTheListWhereItWas() throws Exception {
+		CityActivity city = openCities(Start.main());
+		ListView list = (ListView) city.findViewById(R.id.lvCityList);
+		touchLetter(city, "N");
+		assertEquals(Arrays.asList("N", "南京"), texts(list.getChildAt(0)));
+		// No city starts with E or sits under #; touching them shows the letter but moves nothing.
+		touchLetter(city, "E");
+		assertEquals(Arrays.asList("N", "南京"), texts(list.getChildAt(0)));
+		touchLetter(city, "#");
+		assertEquals(Arrays.asList("N", "南京"), texts(list.getChildAt(0)));
 		assertEquals(ALL, rows(list));
 	}
 
@@ -143,6 +218,25 @@
 		// Clearing the filter brings both header rows back.
 		assertEquals(2, list.getHeaderViewsCount());
 		assertEquals(ALL, rows(list));
+	}
+
+	@Test
+	public void filteringMatchesThePinyinStartOrAnyPartOfTheName() throws Exception {
+		CityActivity city = openCities(Start.main());
+		ListView list = (ListView) city.findViewById(R.id.lvCityList);
+		// Two letters narrow the pinyin match: shanghai and shenzhen start with sh, suzhou does not.
+		type(city, "sh");
+		assertEquals(Arrays.asList("上海", "深圳"), rows(list));
+		// A whole pinyin name finds its one city.
+		type(city, "hangzhou");
+		assertEquals(Arrays.asList("杭州"), rows(list));
+		// Latin letters match only at the start of a pinyin name: zhou ends three names, starts none.
+		type(city, "zhou");
+		assertEquals(0, list.getCount());
+		// A character matches anywhere in the name.
+		type(city, "京");
+		assertEquals(Arrays.asList("北京", "南京"), rows(list));
+		assertEquals(0, list.getHeaderViewsCount());
 	}
 
 	/** The Jobs tab's city button opens the city list; waits until its rows have come. */
@@ -170,15 +264,23 @@
 	/** Puts a finger on the side bar at the letter and lifts it. */
 	private static void touchLetter(CityActivity city, String letter) {
 		View bar = city.findViewById(R.id.Sidebar);
-		// The bar is split into 27 equal slots for A to Z and #, and y is a slot's middle; for
-		// example N has index 13, so y = 13.5 × height / 27.
-		float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		press(bar, MotionEvent.ACTION_DOWN, now, now, letter);
 		// While the finger is down, the overlay view shows the touched letter.
 		assertEquals(letter, text(city.findViewById(R.id.dialog)));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+		press(bar, MotionEvent.ACTION_UP, now, now + 50, letter);
 		TestApi.idle();
+		// Once the finger is lifted, the overlay letter is hidden again.
+		assertTrue(city.findViewById(R.id.dialog).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Sends one touch event to the side bar at the middle of the letter's slot. The bar is split
+	 * into 27 equal slots for A to Z and #; for example N has index 13, so y = 13.5 × height / 27.
+	 */
+	private static void press(View bar, int action, long downTime, long eventTime, String letter) {
+		float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
 	}
 
 	/** The city names of the list's rows, headers left out. */
@@ -194,4 +296,12 @@
 		}
 		return names;
 	}
+
+	/** Clicks the row of the named city, counting whatever headers the list has at the moment. */
+	private static void chooseCity(ListView list, String name) {
+		List<String> shown = rows(list);
+		assertTrue(shown.contains(name));
+		int at = list.getHeaderViewsCount() + shown.indexOf(name);
+		list.performItemClick(null, at, list.getItemIdAtPosition(at));
+	}
 }
